The handling for a user who isn't logged in, which shows the locally stored watch-list or otherwise empties the screen and drops its quotes, is written out in full both for logout and for reloading without a token. Keep it in one place so the two cases cannot drift apart, with no change in behaviour.

When there is no token, loadSelfChoice runs its own local fallback. If the localChoiceSelf preference is non-empty, it passes StockUtils.getLocalSelfChoice(context) to showSelfStocks. Otherwise it hides the data, unsubscribes any codes for 100, 102 and 120, clears them and saves the list. The comment at the top of that method already says this is the same fallback as the logout handler, and the handler's comment describes the same steps. Only that remark ties the two together, so a change to the quote types or the clearing order in one place would leave the other quietly behind.

I keep the logout body where it is and give it a name of its own, showLocalSelfStocks. The LoginOutEvent handler then only calls it, and so does the no-token branch. Having loadSelfChoice call onEvent with a made-up LoginOutEvent would also share the code, but it would pretend that a logout had happened. Routing logout through loadSelfChoice is worse, because that method checks the token first and could send a request if the token is still set when the event arrives. The shared method therefore doesn't look at the token at all.

Take an empty token, an empty localChoiceSelf and selfChoiceCodes of [11, 22]. Today the else branch hides the data, unsubscribes both codes, clears the list and saves it empty. With the shared method the same calls happen in the same order, one level deeper. If localChoiceSelf holds "11,22" instead, both forms go straight to showSelfStocks and skip the clearing. With a token present, the presenter request is still the only thing that runs.

The handler keeps its signature and annotation, so event delivery is unaffected. Its comment speaks only of logout, which would be too narrow for the shared method, so I reword the opening. A test should drive both entry points with localChoiceSelf empty and non-empty, and check that each pair ends with the same codes, subscriptions and saved list.

@@ -559,7 +559,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
-        // After logout, it shows the locally stored list if one exists. Otherwise it shows the
+        showLocalSelfStocks();
+    }
+
+    private void showLocalSelfStocks() {
+        // Without a login, it shows the locally stored list if one exists. Otherwise it shows the
         // empty state, drops the quote subscription, clears the codes and saves the now-empty
         // list.
         if (!TextUtils.isEmpty
@@ -583,18 +587,7 @@
             // 有token去请求接口
             presenter.requestSelfStocks(new TokenRequest());
         } else {
-            if (!TextUtils.isEmpty
-                    (AppPrefs.getString(context, "localChoiceSelf", ""))) {
-                showSelfStocks(StockUtils.getLocalSelfChoice(context));
-            } else {
-                setDataVisible(false);
-                if (selfChoiceCodes != null && selfChoiceCodes.size() != 0) {
-                    QuoteManager.getInstance().unsubscribe(selfChoiceCodes, 100, 102, 120);
-                    // 没有登录
-                    selfChoiceCodes.clear();
-                }
-                saveSelfChoiceList();
-            }
+            showLocalSelfStocks();
         }
     }
 
